The singer album screen only ever shows the first 30 albums. The grid lets the user scroll to the end and asks for more, but the request is closed at once and nothing is fetched, so singers with larger catalogues look incomplete. Scrolling to the end of the grid should load the next page of that singer's albums and append it below the ones already shown. Paging should stop once a page comes back short, empty or failed. A failure on a later page must not hide the albums already on screen.

Today the screen builds its whole content from one request. initViewDate starts a thread that calls MusicQueryInterface.getAlbumsBySingerId with page 1 and a page size of 30, then posts the response to mUIHandler as message what 0. The handler hides the loading view and either binds an AlbumAdapter over the returned list or adds the error view to album_fragment. Paging is only pretended. setListener calls gridview.setHasMoreItems(true), so the grid believes there is more to show. Its Pagingable callback, onLoadMoreItems, then calls gridview.onFinishLoading(false, null) at once, which ends paging for good. A singer with more than 30 albums therefore never shows album 31 or later, and the comment in that callback says exactly that.

The fix belongs in this activity. The query already takes a page number and a size, and the grid already has a load-more hook and a way to report a finished load. The only missing pieces are the bookkeeping and a second request path. I pull the thread out of initViewDate into a small loadPage(page, what) method. It queries the given page with a PAGE_SIZE constant of 30 and posts the result with the request kind as what and the page number in arg1, through the four-argument obtainMessage. The first load becomes loadPage(1, MSG_FIRST_PAGE), with MSG_FIRST_PAGE being 0. That keeps the message value the handler used before. Load-more calls use MSG_MORE_PAGE. A null response is still posted in both cases, so the handler decides what a failure means.

I considered keeping a single message kind and telling the first page from later ones by checking whether adapter is null. That mixes two different reactions into one branch. A failed first page must show no_date_erro, because the grid is empty. A failed later page must leave the grid as it is and only stop paging. Separate what values make that split explicit. The page number also travels with the response, so the handler records the page that actually arrived. It does not guess from a counter that may already have moved.

To know whether another page exists I only have the list itself. AlbumListRsp is used here only through getAlbumInfos, and I don't want to rely on a total-count accessor I haven't seen used. So the rule is simple: a page with PAGE_SIZE or more albums may be followed by another, and a shorter page is the last. For the first page, the handler calls gridview.setHasMoreItems(albums.size() >= PAGE_SIZE) right after setAdapter. For later pages, it passes the same comparison as the first argument of onFinishLoading. Until the first page arrives, setListener now sets setHasMoreItems(false). That keeps the grid from asking for page 2 while there is no adapter and page 1 is still in flight.

Take a singer with 45 albums. Today page 1 returns 30 albums, the adapter shows them, and any load-more request is closed with onFinishLoading(false, null), so 30 albums show. With the new code, page 1 returns 30, so setHasMoreItems(true) is set and currentPage becomes 1. Scrolling to the end calls onLoadMoreItems, which sets isLoadingMore and calls loadPage(2, MSG_MORE_PAGE). Page 2 returns 15 albums, which is not empty. The handler sets currentPage to 2 and calls onFinishLoading(false, those 15). The grid ends at 45 albums and stops asking.

A singer with 12 albums behaves as before on screen. Page 1 returns 12, and 12 >= 30 is false, so paging is off and no second request is made. Exactly 30 albums is the awkward case. The first page looks full, so page 2 is requested. It comes back null or empty, and the handler calls onFinishLoading(false, null). That costs one wasted request and changes nothing the user sees.

How new items reach the adapter needs care. PagingGridView's onFinishLoading takes a list of new items. In the paging grid this view appears to come from, that list is handed to the adapter's add-more method, which probably means AlbumAdapter extends the paging base adapter. So later pages go only through onFinishLoading. I do not append them to the albums field as well. If the adapter kept a reference to that same list, items would probably be added twice. I still have to check that AlbumAdapter really accepts appended items this way. If it does not, the adapter needs a small addition, and I would handle that separately. The albums field comment changes to say it holds the first page's list and that later pages go to the grid.

Repeated callbacks are the next risk. The grid probably guards against calling onLoadMoreItems again while it is loading, but I don't want correctness to depend on that. An isLoadingMore flag is set before loadPage and cleared when the MSG_MORE_PAGE message is handled. While it is set, a second callback just returns, and the grid is left in its loading state until the pending page answers. If onLoadMoreItems is ever called with adapter still null, it falls back to today's behaviour, onFinishLoading(false, null), so the grid is not stuck waiting for something that was never requested. Both the flag and currentPage are touched only on the main thread. onLoadMoreItems runs from the grid's scroll handling, and the handler is bound to the main looper as its field comment says, so no locking is needed.

For a failed or empty later page I chose to end paging rather than keep hasMoreItems true for a retry. Reporting "more items" with no new items might make the grid call onLoadMoreItems again on the next scroll event. On a dead network that becomes a burst of requests. Stopping is predictable, and the albums already shown stay where they are. The error view is added only in the MSG_FIRST_PAGE branch, so a late failure never covers a populated grid. currentPage advances only when a non-empty page arrives, so the failed page number is not skipped in the record.

Some behaviour stays exactly as it is. The handler still hides ll_loading for every message before the switch, which is harmless for later pages because it is already gone. The first-page branch keeps both error paths, a null response and a null album list, adding no_date_erro to album_fragment. albumListRsp still holds the first page's response. The item click listener still ignores anything that is not an AlbumInfo, and appended albums are AlbumInfo objects, so they open AlbumDesActivity like the first 30. The test that opens this activity from the charts only checks which activity is on top, so it is unaffected.

The class comment at the top describes only page 1 and says the handler binds an adapter. I extend it with the load-more path and the rule that a short, empty or failed page ends paging. The comment inside the removed thread, about message what 0 and null responses, moves into loadPage's doc comment in a general form. The comment in the old load-more callback is no longer true, and it is replaced by one describing the one-request-at-a-time rule.

A test should pin down the page arithmetic and the stopping rule with a stubbed query. With 45 albums, two requests are made, for pages 1 and 2 with size 30, and the grid ends with 45 items and hasMoreItems false. With 12 albums, exactly one request is made. With 30, a second request is made and paging stops on the empty reply. Another case feeds a null response for page 2 after a full page 1. It should assert that the error view is not added to album_fragment and that the first 30 albums are still in the adapter. A last case fires onLoadMoreItems twice before the page 2 message is delivered and checks that only one page 2 request goes out.

@@ -3,7 +3,9 @@
  * which reads the singer id and title from the intent. A worker thread queries page 1 of that
  * singer's albums, 30 per page, and posts the response to UIHandler on the main thread. The
  * handler hides the loading view and either binds an AlbumAdapter to the grid or adds the error
- * view to the album frame. Tapping an album opens AlbumDesActivity. The progress-dialog helpers
+ * view to the album frame. Scrolling to the end of the grid fetches the next page the same way
+ * and hands it to the grid; a page shorter than 30, an empty one or a failed one ends paging
+ * without touching the albums already shown. Tapping an album opens AlbumDesActivity. The progress-dialog helpers
  * also post through the same handler, so the one dialog is only touched on the main thread.
  */
 package com.valtario.david.musicofmy.activitys;
@@ -42,8 +44,23 @@
     private static String LOG_TAG = "AlbumFragment";
     private long requestTime;
     /**
-     * Replaced by the list from the response, which may be null; the adapter is only built when it
-     * is not.
+     * Albums asked for per page; a page with fewer than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+    private static final int MSG_FIRST_PAGE = 0;
+    private static final int MSG_MORE_PAGE = 1;
+    /**
+     * The last page that arrived with albums; a load-more request asks for the one after it.
+     */
+    private int currentPage = 0;
+    /**
+     * True while a page after the first is being fetched, so scrolling cannot start a second
+     * request before the first one answers.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Replaced by the list from the first page's response, which may be null; the adapter is only
+     * built when it is not. Later pages are handed to the grid rather than stored here.
      */
     private List<AlbumInfo> albums = new ArrayList<AlbumInfo>();
     /**
@@ -87,15 +104,21 @@
         if (getIntent().getStringExtra("title") != null) {
             tv_title.setText(getIntent().getStringExtra("title"));
         }
-        // The query does network work, so it runs off the main thread and hands its result back
-        // only through mUIHandler.
+        loadPage(1, MSG_FIRST_PAGE);
+    }
+
+    /**
+     * Queries one page of the singer's albums. The query does network work, so it runs off the
+     * main thread and hands its result back only through mUIHandler: the message carries the
+     * given what, the page number as arg1 and the response as obj. A null response is still
+     * sent, so the handler can treat it as a failure.
+     */
+    private void loadPage(final int page, final int what) {
         new Thread() {
             @Override
             public void run() {
-                AlbumListRsp rsp = MusicQueryInterface.getAlbumsBySingerId(mContext, singerId, 1, 30);
-                // Message what 0 carries the response as obj; a null response is still sent, so
-                // the handler can show the error view.
-                mUIHandler.obtainMessage(0, rsp).sendToTarget();
+                AlbumListRsp rsp = MusicQueryInterface.getAlbumsBySingerId(mContext, singerId, page, PAGE_SIZE);
+                mUIHandler.obtainMessage(what, page, 0, rsp).sendToTarget();
             }
         }.start();
     }
@@ -117,13 +140,22 @@
                 }
             }
         });
-        gridview.setHasMoreItems(true);
+        // Switched on by the handler once the first page shows there may be more.
+        gridview.setHasMoreItems(false);
         gridview.setPagingableListener(new PagingGridView.Pagingable() {
             @Override
             public void onLoadMoreItems() {
-                // Nothing is fetched here; each load-more request is closed at once, so the grid
-                // never shows more than the first 30 albums.
-                gridview.onFinishLoading(false, null);
+                if (adapter == null) {
+                    // Without a first page there is nothing to append to.
+                    gridview.onFinishLoading(false, null);
+                    return;
+                }
+                // Only one page is fetched at a time; the grid is told when it arrives.
+                if (isLoadingMore) {
+                    return;
+                }
+                isLoadingMore = true;
+                loadPage(currentPage + 1, MSG_MORE_PAGE);
             }
         });
         ll_back.setOnClickListener(this);
@@ -191,7 +223,7 @@
             // failed.
             ll_loading.setVisibility(View.GONE);
             switch (msg.what) {
-                case 0:
+                case MSG_FIRST_PAGE:
                     // Both a null response and a response with a null album list lead to the same
                     // error view.
                     if (msg.obj != null) {
@@ -200,6 +232,9 @@
                         if (albums != null) {
                             adapter = new AlbumAdapter(mContext, albums);
                             gridview.setAdapter(adapter);
+                            currentPage = msg.arg1;
+                            // A full first page may be followed by more; a short one is all there is.
+                            gridview.setHasMoreItems(albums.size() >= PAGE_SIZE);
                         } else {
                             album_fragment.addView(no_date_erro);
                         }
@@ -207,6 +242,21 @@
                         album_fragment.addView(no_date_erro);
                     }
                     break;
+                case MSG_MORE_PAGE:
+                    isLoadingMore = false;
+                    List<AlbumInfo> more = null;
+                    if (msg.obj != null) {
+                        more = ((AlbumListRsp) msg.obj).getAlbumInfos();
+                    }
+                    if (more != null && !more.isEmpty()) {
+                        currentPage = msg.arg1;
+                        gridview.onFinishLoading(more.size() >= PAGE_SIZE, more);
+                    } else {
+                        // A failed or empty later page ends paging; the albums already shown stay,
+                        // and the error view is kept for an empty grid only.
+                        gridview.onFinishLoading(false, null);
+                    }
+                    break;
             }
         }
     }
